The recordings rail's composable body repeats the same work by hand in several spots, which makes its ordering rules hard to check.

- Starting the row node and starting each card's column node are near-identical sequences: key-hash folding, locals, materialize, create-or-reuse, and four node updates.
- The two remembered callbacks use the same remember-or-rebuild logic, but one states the condition inverted.
- The empty-day message and the error slot each build an identical padded modifier.
- The day flattening sits inline in the middle of the emission code.

I'd like each of these stated once. Composition must stay exactly the same: the same groups, nodes, keys, remembered values and call order.

Mode 0 emits two kinds of layout node: the row that wraps the whole rail, and one column per recording card. Each start is written out in full. The code reads `composer.compoundKeyHash` and folds it to an int by XOR-ing its high and low halves. It takes `currentLocalMap()`, materializes the modifier, touches `node.ComposeNodeCompanion.INSTANCE` and picks `node.ComposeNode.constructor`. Then it calls `startNode`, and either `createNode` while inserting or `useNode` otherwise. Finally it applies measure policy, local map, key hash, the key-hash reconciler and the modifier, in that order. The row and column copies differ only in variable names, in where the fold happens, and in the policy and modifier passed in.

That duplication is the main awkwardness. The order of these calls is what the composer relies on, so I want it written once and checked once. I'll use a private static helper that takes the composer, the unmaterialized modifier and a way to apply the measure policy.

I am not passing the policy itself, for a specific reason. The row policy is a `layout.ColumnLayout` and the column policy is a `layout.AlignedBox`. `runtime.Composables.update` is called with `node.ComposeNode.setMeasurePolicy` and each of these directly. A helper parameter typed as a common supertype would probably not satisfy the setter's type at the update call. So the caller keeps that one call and hands it in as a `Runnable`. The helper runs it right after the node is created or reused, exactly where the update sits today. `rowPolicy`, `columnPolicy` and `composer` are never reassigned, so the lambdas can capture them.

I checked that the helper's read order matches both call sites. The row reads the key hash, then the local map, then materializes, then touches the companion. The column does the same. The only difference is that the row folds the hash immediately and the column folds it after the companion access. The fold is pure arithmetic on a local, so its position does not matter. The helper reads everything before `startNode`, just as both sites do now. For a compound key hash with high half 1 and low half 2, the old row code and the new helper both pass the boxed Integer 3 to `setKeyHash`.

The two remembered callbacks are the second duplication. The click action is built when `actionChanged || action == empty`. The focus action keeps the remembered value when `!focusChanged && remembered != empty` and builds otherwise, which is the same condition inverted. Both evaluate the non-short-circuit `changed` checks first, then call `rememberedValue()`, then call `updateRememberedValue` only when rebuilding.

A helper that takes the composer, the already computed changed flag and a `Supplier` keeps that order. The changed checks stay at the call site, before the helper reads the remembered value, so every `changed` call still runs on each pass. Take the focus action with `focusChanged` false and a non-empty remembered value. The old code keeps the remembered value, and the new code also keeps it, because `false || value == EMPTY` is false. With `focusChanged` true, both build a new `RecordingFocusAction` and store it. This needs `java.util.function.Supplier`, which is standard library, so I add the import.

The focus lambda has to capture the card index, and `index` is reassigned at the bottom of the loop. It is therefore not effectively final. I copy it into a local `cardIndex` just before the remember call, and the lambda captures that. `composer.changedInt(index)` keeps reading `index` directly. It runs before the copy matters and sees the same value. `key`, `recording`, `playlistVm`, `channelListViewModel`, `size` and `catalogState` are all assigned once, so they capture as they are. The `empty` local existed only for these two comparisons, so it goes away with them.

The padded modifier for the empty-day message and for `RecordingsError` is the same expression in both places. It is a padding over `layout.Modifiers.width(base, 384 / 2.0F)` with `80 / 2.0F` as its second value and mask 13. I move it into a small method that builds it on each call. That keeps per-call construction where it happens today, rather than hoisting one instance above the loop.

The day flattening is simplification rather than duplication. It turns `channelListViewModel.hourHeaders` into (group, recording) pairs, and a group without recordings yields a single pair with a null recording. Its only output is the `entries` list, so it moves cleanly into a static method that returns that list. The loop body stays unchanged: the empty check, the sized `ArrayList` with `sizeOrDefault(recordings, 10)`, and `common.MutableCollections.addAll`. For group A with two recordings and group B with none, the result is still [(A,r1),(A,r2),(B,null)] in that order. The call still happens inside the replace group opened with key -2013831883, as it does now. The flattening emits nothing to the composer, so its position relative to that group never mattered anyway.

Several comments need to move or change. The comment saying the updates below apply measure policy, locals, key hash and modifier belongs on the helper. So does the key-hash fold example. Where the row and column start, I leave short comments saying which end call closes each node. The comment that describes the click action's rebuild condition still holds for the shared helper's condition, so it stays at the call site. The "empty" comparison it implied now lives in the helper's doc comment.

Nothing a caller sees changes. The three constructors, the public fields and `invoke` keep their signatures. All the new methods are private static and only reachable from mode 0. Modes 1 and 2 are untouched. The group keys (-2013831883, 301922325, 302137589, -821543586, -821533976) and the movable-group keys stay where they are. So does the `end(true)`/`end(false)` pairing, so the slot-table shape per composition is identical.

One edge case is the empty rail. If `hourHeaders` yields no groups, `flattenDays` returns an empty list and the while loop runs zero times. The replace group closes and the error slot is emitted with the same modifier as before. Another is a day whose recordings all produce cards. `index` still advances only after a card, `cardIndex` equals `index` at that point, and empty-day entries still do not shift it.

A test should use a fake composer that records the call sequence for a rail. A good input is two days, one with two recordings and one empty. The recorded sequence should be identical before and after: the same startNode/createNode/update order, the same movable-group keys, and the same remembered values. A second pass with an unchanged recording and `playlistVm` should reuse the remembered click action instead of constructing a new one. Changing only the rail size should rebuild only the focus action.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The fields have no fixed meaning: each constructor stores different values in them, and invoke
@@ -98,29 +99,9 @@
                     modifiers.ModifierFactory base = modifiers.ModifierFactory.INSTANCE;
                     modifiers.Modifier rowModifier = layout.LayoutModifiers.padding(base, startPadding, 14 / 2.0F, startPadding, 0.0F, 8);
                     layout.ColumnLayout rowPolicy = layout.BoxHelpers.rowPolicy(layout.Arrangement2.spacedBy(32 / 2.0F), modifiers.Alignment.rowAlignment, composer, 0);
-                    // The 64-bit compound key hash is folded to an int by XOR-ing its high and low
-                    // halves; for example, high 1 and low 2 give 3.
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowKeyHashInt = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    runtime.CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                    modifiers.Modifier rowMaterialized = helpers.GuideUtils.materialize(rowModifier, composer);
-                    node.ComposeNodeCompanion.INSTANCE.getClass();
-                    node.ComposeNodeFactory rowFactory = node.ComposeNode.constructor;
-                    // Starts a node, creating it while inserting and reusing the existing one
-                    // otherwise. The updates below then apply measure policy, locals, key hash and
-                    // modifier to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Composables.update(node.ComposeNode.setMeasurePolicy, rowPolicy, composer);
-                    runtime.Composables.update(node.ComposeNode.setLocalMap, rowLocalMap, composer);
-                    Integer rowKey = rowKeyHashInt;
-                    runtime.Composables.update(node.ComposeNode.setKeyHash, rowKey, composer);
-                    runtime.Composables.reconcileKeyHash(composer, node.ComposeNode.keyHashReconciler);
-                    runtime.Composables.update(node.ComposeNode.setModifier, rowMaterialized, composer);
+                    // Starts the row node; it stays open until the end call after the error slot.
+                    startLayoutNode(composer, rowModifier,
+                            () -> runtime.Composables.update(node.ComposeNode.setMeasurePolicy, rowPolicy, composer));
                     // size counts the recordings in recordingList, not the flattened entries, and
                     // it is one of the inputs of the remembered focus action.
                     int size = recordingList.size();
@@ -129,24 +110,7 @@
                     composer.startReplaceGroup(-2013831883);
 
                     // One entry per recording; a group without recordings yields a single empty entry.
-                    Iterable groups = (List) channelListViewModel.hourHeaders.getValue();
-                    // For example, group A with two recordings and group B with none yield
-                    // [(A,r1),(A,r2),(B,null)].
-                    ArrayList entries = new ArrayList<>();
-                    for (RecordingDay group : (Iterable<RecordingDay>) groups) {
-                        List groupEntries;
-                        if (group.items.isEmpty()) {
-                            groupEntries = helpers.GuideUtils.listOf(new lang.Pair(group, null));
-                        } else {
-                            Iterable recordings = group.items;
-                            ArrayList recordingEntries = new ArrayList<>(common.CollectionSizes.sizeOrDefault(recordings, 10));
-                            for (Recording recording : (Iterable<Recording>) recordings) {
-                                recordingEntries.add(new lang.Pair(group, recording));
-                            }
-                            groupEntries = recordingEntries;
-                        }
-                        common.MutableCollections.addAll(entries, groupEntries);
-                    }
+                    ArrayList entries = flattenDays((List) channelListViewModel.hourHeaders.getValue());
 
                     int entryCount = entries.size();
                     // index counts recording entries only and advances after each card, so
@@ -167,8 +131,7 @@
                             // its slot if groups move. Both groups opened here are closed right
                             // after the message.
                             composer.startMovableGroup(-821543586, "empty:" + channelGroup.day);
-                            AppHelpersKt.EmptyDayMessage(channelGroup, layout.LayoutModifiers.padding(layout.Modifiers.width(base, 384 / 2.0F), 0.0F, 80 / 2.0F, 0.0F, 0.0F, 13), true,
-                                    composer, 392, 0);
+                            AppHelpersKt.EmptyDayMessage(channelGroup, daySlotModifier(base), true, composer, 392, 0);
                             composer.end(false);
                             composer.end(false);
                         } else {
@@ -203,24 +166,10 @@
                             float cardWidth = 384 / 2.0F;
                             modifiers.Modifier columnModifier = layout.Modifiers.width(base, cardWidth);
                             layout.AlignedBox columnPolicy = layout.ColumnScope.columnPolicy(layout.Arrangement2.spacedBy(12 / 2.0F), modifiers.Alignment.columnAlignment, composer, 0);
-                            long columnKeyHash = composer.compoundKeyHash;
-                            runtime.CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                            modifiers.Modifier columnMaterialized = helpers.GuideUtils.materialize(columnModifier, composer);
-                            node.ComposeNodeCompanion.INSTANCE.getClass();
-                            int columnKeyHashInt = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                            node.ComposeNodeFactory columnFactory = node.ComposeNode.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(columnFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Composables.update(node.ComposeNode.setMeasurePolicy, columnPolicy, composer);
-                            runtime.Composables.update(node.ComposeNode.setLocalMap, columnLocalMap, composer);
-                            Integer columnKey = columnKeyHashInt;
-                            runtime.Composables.update(node.ComposeNode.setKeyHash, columnKey, composer);
-                            runtime.Composables.reconcileKeyHash(composer, node.ComposeNode.keyHashReconciler);
-                            runtime.Composables.update(node.ComposeNode.setModifier, columnMaterialized, composer);
+                            // Starts the card column; it is closed by the first end call after the
+                            // text lines.
+                            startLayoutNode(composer, columnModifier,
+                                    () -> runtime.Composables.update(node.ComposeNode.setMeasurePolicy, columnPolicy, composer));
                             modifiers.Modifier posterModifier = layout.Modifiers.size(base, cardWidth, 216 / 2.0F);
                             palette.CardStyle cardStyle = provider.cardStyle;
                             String description = AppHelpersKt.recordingDescription(recording, channelName, count);
@@ -229,28 +178,17 @@
                             // recording changed, or nothing was remembered yet. The
                             // non-short-circuit | makes every changed check run on each pass.
                             boolean actionChanged = composer.changed(playlistVm) | composer.changedInstance(recording);
-                            Object action = composer.rememberedValue();
-                            Object empty = runtime.ComposerEmpty.EMPTY;
-                            if (actionChanged || action == empty) {
-                                action = new RecordingClickAction(playlistVm, recording, 1);
-                                composer.updateRememberedValue(action);
-                            }
-                            functions.Callback0 onClick = (functions.Callback0) action;
+                            functions.Callback0 onClick = (functions.Callback0) rememberIfChanged(composer, actionChanged,
+                                    () -> new RecordingClickAction(playlistVm, recording, 1));
 
                             // The focus action depends on five inputs. A change in any of them,
                             // including this card's index or the recording count, replaces the
                             // remembered action.
                             boolean focusChanged = composer.changed(catalogState) | composer.changed(key) | composer.changed(channelListViewModel)
                                     | composer.changedInt(index) | composer.changedInt(size);
-                            Object remembered = composer.rememberedValue();
-                            Object focusAction;
-                            if (!focusChanged && remembered != empty) {
-                                focusAction = remembered;
-                            } else {
-                                focusAction = new RecordingFocusAction(key, channelListViewModel, index, size, catalogState, 1);
-                                composer.updateRememberedValue(focusAction);
-                            }
-                            functions.Callback0 onFocus = (functions.Callback0) focusAction;
+                            int cardIndex = index;
+                            functions.Callback0 onFocus = (functions.Callback0) rememberIfChanged(composer, focusChanged,
+                                    () -> new RecordingFocusAction(key, channelListViewModel, cardIndex, size, catalogState, 1));
 
                             // The poster content is a FocusableItemLambda for this recording,
                             // given count as its index argument.
@@ -291,7 +229,7 @@
                     composer.end(false);
 
                     // The error slot comes after all items, still inside the row.
-                    AppHelpersKt.RecordingsError(channelListViewModel, layout.LayoutModifiers.padding(layout.Modifiers.width(base, 384 / 2.0F), 0.0F, 80 / 2.0F, 0.0F, 0.0F, 13), composer, 0);
+                    AppHelpersKt.RecordingsError(channelListViewModel, daySlotModifier(base), composer, 0);
                     // Closes the row node started before the items.
                     composer.end(true);
                 } else {
@@ -367,4 +305,77 @@
         this.subtitle = icon;
         this.onAction = onAction;
     }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing the existing one otherwise,
+     * then applies measure policy, locals, key hash and modifier to it in that order. The key
+     * hash, local map and materialized modifier are read before the node starts. The 64-bit
+     * compound key hash is folded to an int by XOR-ing its high and low halves; for example, high
+     * 1 and low 2 give 3. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, modifiers.Modifier modifier, Runnable applyMeasurePolicy) {
+        long keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        modifiers.Modifier materialized = helpers.GuideUtils.materialize(modifier, composer);
+        node.ComposeNodeCompanion.INSTANCE.getClass();
+        int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+        node.ComposeNodeFactory factory = node.ComposeNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        applyMeasurePolicy.run();
+        runtime.Composables.update(node.ComposeNode.setLocalMap, localMap, composer);
+        Integer key = keyHashInt;
+        runtime.Composables.update(node.ComposeNode.setKeyHash, key, composer);
+        runtime.Composables.reconcileKeyHash(composer, node.ComposeNode.keyHashReconciler);
+        runtime.Composables.update(node.ComposeNode.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered value, replacing it with one built by factory when changed is true or
+     * nothing was remembered yet.
+     */
+    private static Object rememberIfChanged(runtime.Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The modifier shared by the empty-day message and the error slot: the width of a card column
+     * with the same padding for both.
+     */
+    private static modifiers.Modifier daySlotModifier(modifiers.ModifierFactory base) {
+        return layout.LayoutModifiers.padding(layout.Modifiers.width(base, 384 / 2.0F), 0.0F, 80 / 2.0F, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Flattens day groups into (group, recording) pairs, one per recording; a group without
+     * recordings yields a single pair with a null recording. For example, group A with two
+     * recordings and group B with none yield [(A,r1),(A,r2),(B,null)].
+     */
+    private static ArrayList flattenDays(Iterable groups) {
+        ArrayList entries = new ArrayList<>();
+        for (RecordingDay group : (Iterable<RecordingDay>) groups) {
+            List groupEntries;
+            if (group.items.isEmpty()) {
+                groupEntries = helpers.GuideUtils.listOf(new lang.Pair(group, null));
+            } else {
+                Iterable recordings = group.items;
+                ArrayList recordingEntries = new ArrayList<>(common.CollectionSizes.sizeOrDefault(recordings, 10));
+                for (Recording recording : (Iterable<Recording>) recordings) {
+                    recordingEntries.add(new lang.Pair(group, recording));
+                }
+                groupEntries = recordingEntries;
+            }
+            common.MutableCollections.addAll(entries, groupEntries);
+        }
+        return entries;
+    }
 }
